While a live item's thumbnail is loading, its card shows an empty 16:9 area above the title. If the picture fails to load, that area stays just as empty, so a slow connection and a broken picture look the same and the card seems unfinished.

The thumbnail area should be recognisable as a picture space from the start, with a neutral tint behind the picture. It should show progress while loading and say briefly that the image is unavailable when loading fails. Its size and the tap on it must keep working in all these states.

The thumbnail is a single Image whose painter comes straight from rememberCoilPainter with item.ThumnailUrl and fadeIn = true. Its modifier fixes the width and a 16:9 ratio, so the space is reserved correctly before any picture exists. Nothing is drawn in that space, though, until the painter has something to draw. The painter is passed inline and its load state is never consulted, so the cell has no way to react to a pending or failed load.

Take a thumbnail area 320dp wide. It is 180dp high at once, and with a slow but valid address it is blank until the picture fades in. With an address that cannot be fetched, it is the same blank 320 by 180 area, permanently. A user cannot tell whether to wait. With the new lines the first case shows the tint and a circular indicator, then the picture; the second shows the tint and, once the load has failed, the text "Image unavailable".

The painter already knows the answer. The Accompanist loading painter exposes loadState as an ImageLoadState, so I hold the painter in a local value, give it to the Image and read the state beside it. A second request or a callback would only duplicate what the library tracks. Passing a static placeholder drawable would cover the wait, but it would need a new resource and would not distinguish waiting from failure by itself.

Something has to be drawn over or in place of the picture, so the Image needs a container. I put the width, the 16:9 ratio and the click on a Box and let the Image fill it. The outer size is then computed by the same two modifiers as before, and ContentScale.Crop still covers the same area. Swapping the Image out for other content per state is the alternative, but I avoid it: this painter probably depends on being laid out or drawn to start its request, so removing the Image while waiting could stop the load altogether. Keeping it composed in every state is safer.

The click belongs on the Box rather than on the Image. A card whose picture is broken still represents a live item the user may want to open, and the indicator or message sits on top of the picture. With clickable on the container, a tap anywhere in the area calls onClick with the whole item, whatever is shown. The content description stays "Thumnail"; since a clickable element merges the semantics of its children, a screen reader should also pick up the failure message.

For the tint I use onSurface at 12 percent alpha, which follows light and dark themes, instead of a fixed grey. It stays behind the picture after success. That lets the existing fade run from the tint to the picture without a jump, and an opaque cropped picture covers it completely. The one visible difference after loading is that a picture with transparent parts shows the tint through them, which I accept.

There is also a state that is neither loading, failed nor successful: before a request starts, and probably when there is no address or in a design preview. I leave that with the tint alone. Showing the failure message there would risk flashing it at the start of every normal load. The mapping from state to overlay goes into a small private composable that takes only the state, so the layout stays readable and success and the empty state both fall through to drawing nothing extra. A picture served from memory may pass through loading briefly, so a flicker of the indicator while scrolling is worth checking on a device.

A UI test should pin down that the loading state shows an indicator and no message, that the error state shows "Image unavailable" and no indicator, and that success shows neither. It should also check that tapping the area after a failure delivers the same item to onClick, and that the area keeps its 16:9 proportions in each state, for instance 180dp high at 320dp wide. The message is short, but it is worth viewing at the 1.5 font scale the previews already use.

@@ -9,13 +9,17 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import com.bravotec.privesceu.test.TestData
 import com.bravotec.privesceu.ui.PrivescEuTheme
 import com.google.accompanist.coil.rememberCoilPainter
+import com.google.accompanist.imageloading.ImageLoadState
 
 @Composable
 fun LiveCell(
@@ -63,18 +68,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Height follows width at 16:9, so a 320dp width gives 180dp. Crop scales the image to
-            // cover that box and trims the overflow. Only this image is clickable, and it passes
-            // the whole item to onClick.
-            Image(
-                painter = rememberCoilPainter(item.ThumnailUrl, fadeIn = true),
-                contentDescription = "Thumnail",
+            val painter = rememberCoilPainter(item.ThumnailUrl, fadeIn = true)
+            // Height follows width at 16:9, so a 320dp width gives 180dp. Only this box is
+            // clickable, whatever the load state, and it passes the whole item to onClick.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f)
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
                     .clickable(enabled = true, onClick = { onClick(item) }),
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // Crop scales the image to cover the box and trims the overflow.
+                Image(
+                    painter = painter,
+                    contentDescription = "Thumnail",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                ThumbnailStatus(painter.loadState)
+            }
             Text(
                 text = item.Title,
                 modifier = Modifier.padding(start = 0.dp, end = 0.dp, top = space, bottom = space),
@@ -87,6 +100,22 @@
         }
     }
 
+}
+
+/**
+ * Overlay for the thumbnail area: an indicator while the image loads and a short message when it
+ * fails. Any other state draws nothing.
+ */
+@Composable
+private fun ThumbnailStatus(state: ImageLoadState) {
+    when (state) {
+        is ImageLoadState.Loading -> CircularProgressIndicator()
+        is ImageLoadState.Error -> Text(
+            text = "Image unavailable",
+            style = MaterialTheme.typography.caption
+        )
+        else -> Unit
+    }
 }
 
 /**
